The token client always waits a fixed 5000 ms to connect and another 5000 ms for each read. Nothing can change this, even though the server address is already configurable through the rymeeting.server system property. A deployment on a slow link may need longer waits. An interactive join screen may want to give up sooner, because the caller blocks for the whole wait. Let the wait be set the same way as the server address and picked up on the next request. Any missing or unusable value should behave exactly as today.

Today post() builds a FutureTask that opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment beside those calls says a silent server costs the blocked caller about ten seconds before null comes back. That cost is fixed. checkAuth and getUserSig both sit behind request.get(), which has no limit of its own, so those two literals alone decide how long a meeting join can stall on an unreachable token server.

The server address already comes from System.getProperty("rymeeting.server", ...) inside the task, and the comment notes it is read again on every request. The natural place for a tunable wait is a sibling property, rymeeting.timeout, read the same way at the same moment. Users would have to type that name, so it has to be stated plainly in the class documentation. A setter on the singleton would be another option. It would bring a second configuration style into a class that so far takes its settings only from system properties, and it would also need thought about which thread sees the new value. A property read per request avoids both.

The value is a number of milliseconds used for both the connect timeout and the read timeout, just as the single literal is used for both today. Splitting it into two settings would double the surface for little gain. The comment's "about twice that at most" still describes the worst case for a server that accepts no connection or sends nothing.

Parsing needs care because the value is free text. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for anything beyond int range such as "99999999999". Each of those should fall back to the current 5000 ms rather than break every request. Zero must also fall back. HttpURLConnection treats a timeout of 0 as no timeout at all, so a mistyped "0" would turn a silent server into a caller blocked forever. That is the opposite of what anyone setting a timeout wants. A negative value would make setConnectTimeout throw IllegalArgumentException inside the task. post() would catch that, but then every call would quietly return null. So anything not strictly positive gives the default. I also trim the value so that " 3000 " from a shell or config file still parses.

I put the parsing in a small static helper, timeoutMillis(), next to post(). The property name and the default go in two constants at the top of the class, so the documentation and the code use the same text. The helper is called inside the task lambda, just after the URL is built. It therefore runs on the worker thread per request, matching how the server property is read. The comment there changes to name both settings. The comment on the timeout calls changes from a flat 5000 ms and "about ten seconds" to the configured value, defaulting to 5000, and about twice that. The file header and class javadoc each get a sentence naming rymeeting.timeout, so the setting can be found without reading post().

Here are some concrete cases. With rymeeting.timeout unset, the helper returns 5000. Both calls receive 5000, exactly as now, and checkAuth and getUserSig behave identically for every existing caller. With rymeeting.timeout set to "2000", the connect and read timeouts become 2000 each. A server that never answers the connect then makes checkAuth return false after roughly 2000 ms instead of 5000. A server that accepts but never replies costs about 2000 ms instead of about 5000. With "0" or "-5", the helper returns 5000, so the behaviour is today's rather than an endless wait or a guaranteed failure. With "abc", NumberFormatException is caught and 5000 is used.

Nothing else in the request changes. The method is still POST with the JSON content type, the body is still written as UTF-8, and the reply is still parsed from the whole stream. The call paths for checkAuth(authPath, paramsObject) and getUserSig(urlPath, userId) keep their signatures and results, and the null-to-false and null-to-"" mapping is untouched. The singleton and its synchronized getInstance are not affected, since the helper is static and holds no state.

A test should set rymeeting.timeout to a small value such as 300, point rymeeting.server at a local socket that accepts but never writes, and check that checkAuth returns false well under the old ten seconds. It should then clear the property and check that the default still applies. A unit test of timeoutMillis() should pin the fallback cases: null, "", "abc", "0", "-1" and an out-of-range number all give 5000, while "1500" and " 1500 " give 1500. Each test should restore the system properties afterwards, because they are process-wide.

One thing stays deliberately out of scope: request.get() still has no overall deadline. A server that trickles bytes faster than the read timeout but never stops could still hold the caller longer. That is a separate question from making the existing per-phase wait adjustable.

@@ -3,7 +3,8 @@
  * as a plain value. The public methods build a body and call post(), which runs the request in a
  * FutureTask on a new thread. The caller then blocks on the task's result, so each public call
  * returns only after the server answers, times out or fails. Every failure becomes a null reply,
- * which the public methods turn into false or "".
+ * which the public methods turn into false or "". How long a request may wait to connect and to
+ * read is set by the system property rymeeting.timeout in milliseconds (default 5000).
  */
 package com.garviren.tencenttrtcmeeting;
 
@@ -19,10 +20,18 @@
 
 /**
  * Client of the module's token platform: POSTs JSON to the server of the setting rymeeting.server
- * (default http://localhost:8602) on a worker thread and waits for the answer.
+ * (default http://localhost:8602) on a worker thread and waits for the answer. The setting
+ * rymeeting.timeout gives the connect and read timeouts in milliseconds; when it is missing, not a
+ * whole number or not positive, 5000 ms is used.
  */
 public class RYMeetingUtils {
     private static RYMeetingUtils sInstance;
+
+    /** Setting that holds the connect and read timeouts in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "rymeeting.timeout";
+
+    /** Used when rymeeting.timeout is missing, not a number or not positive. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Synchronized so that two threads arriving first at the same moment still share one instance.
@@ -56,16 +65,36 @@
         return ret == null ? "" : ret.optString("userSig");
     }
 
+    /**
+     * Reads rymeeting.timeout as a number of milliseconds. A value that is missing, cannot be
+     * parsed or is zero or less gives DEFAULT_TIMEOUT_MS, so a bad setting never turns into an
+     * endless wait (HttpURLConnection treats 0 as no timeout at all).
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private JSONObject post(String path, JSONObject params) {
         FutureTask<JSONObject> request = new FutureTask<>(() -> {
-            // The server address is read again on every request, so a change to rymeeting.server
-            // takes effect on the next call.
+            // The server address and the timeout are read again on every request, so a change to
+            // rymeeting.server or rymeeting.timeout takes effect on the next call.
             URL url = new URL(System.getProperty("rymeeting.server", "http://localhost:8602") + path);
+            int timeout = timeoutMillis();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each wait up to 5000 ms, so a silent server costs the blocked
-            // caller about ten seconds at most before null comes back.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connect and read each wait up to the timeout (5000 ms unless rymeeting.timeout says
+            // otherwise), so a silent server costs the blocked caller about twice that at most
+            // before null comes back.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
